The trainer profile login button looks and behaves the same after a tap, so while sign-in is starting the user gets no feedback and can trigger it again. Screens should be able to show it as busy, ignoring taps until sign-in settles. Existing usages must stay unchanged.

The row passes `onClick` straight to `clickable`, and the icon tile always draws `ic_auth_action_gray500`. The composable has no input for work in progress, so a caller that starts an authorization request can neither block a second tap nor show that the first one was accepted. Two quick taps therefore mean two `onClick` calls, and whether that starts two sign-in attempts depends on the caller's own handling.

I add an `isLoading` parameter with a default of `false`, placed after `modifier` so that positional arguments keep their meaning. The state belongs to the caller, because only the caller knows when authorization has finished or failed. A time-based debounce inside the button would have to guess that moment and would still give no feedback. I pass `enabled = !isLoading` to `clickable` instead of swapping in an empty lambda, so the row also stops showing a ripple and accessibility services see it as disabled.

For feedback, the tile shows a `CircularProgressIndicator` in place of the icon. It is 24dp with a 2dp stroke, so it fits inside the 46dp tile, and it uses `iconColor2` to match the icon it replaces. The tile keeps its size, so the label does not shift when the state changes. The file's header comment says that a tap anywhere calls `onClick`, so it has to mention the loading exception.

With `isLoading = false`, one tap calls `onClick` once and the tile shows the icon, as today. With `isLoading = true`, a tap today has no equivalent to stop it and would call `onClick`; under the new code it calls nothing and the tile shows the spinner. Two taps that both land before the caller sets the flag and recomposition happens can still both get through, so the caller should set it immediately in its handler. A Compose test should pin down that a click is delivered by default, that none is delivered while loading, and that clicks work again once the flag returns to `false`.

@@ -2,7 +2,8 @@
  * Draws a full-width, 70dp-tall rounded login row that calls onClick anywhere it is tapped. The
  * row has a label on the left and a 46dp rounded icon tile on the right. The label takes all width
  * the tile leaves, which keeps the tile pinned to the end. The icon has no content description, so
- * the label string is the row's only readable text.
+ * the label string is the row's only readable text. While isLoading is true, taps are ignored and
+ * the tile shows a progress indicator instead of the icon.
  */
 package ru.weldafen.app.uicompose.screens.trainerservicesprofile.items.header
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,7 +39,8 @@
 @Composable
 fun TrainerProfileLoginButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     // Padding is applied last, so the background and the click area cover the 16dp side insets
     // too. Clip comes before clickable so the ripple follows the 12dp corners.
@@ -47,7 +50,7 @@
             .height(70.dp)
             .clip(RoundedCornerShape(12.dp))
             .background(background16, RoundedCornerShape(12.dp))
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -68,13 +71,21 @@
                 .background(background7, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // The tint recolors the drawable with iconColor2, whatever colors the resource itself
-            // contains.
-            Icon(
-                painter = painterResource(R.drawable.ic_auth_action_gray500),
-                contentDescription = null,
-                tint = iconColor2
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = iconColor2,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                // The tint recolors the drawable with iconColor2, whatever colors the resource
+                // itself contains.
+                Icon(
+                    painter = painterResource(R.drawable.ic_auth_action_gray500),
+                    contentDescription = null,
+                    tint = iconColor2
+                )
+            }
         }
     }
 }
